When a loyalty card subscription fails, the subscribe screen shows nothing to the member. It posts an "Erreur de souscription !" notification and closes at once, so the member has to reopen the screen and tick the opt-in boxes again just to retry. The register button also stays active while a request is running, so a second tap starts a second subscription.

The screen should stay open after a failed attempt and say inline that it failed and how many tries are left. It should accept one request at a time. After a few failures it should give up and close as cancelled, with the notification.

Today the register handler checks `GroupController.isFavorite` for the group, shows `layoutProgress`, builds a `FidelityMember` from the connected member and the two opt-in boxes, and starts a `TakeCard` task. The result comes back in `processTakeCard`. With code "OK" the group becomes favorite and the result is `RESULT_OK`. With code "ERROR" the notification text becomes "Erreur de souscription !" and the result is `RESULT_CANCELED`. In both cases a notification is posted and the activity finishes, returning the campaign under "c".

The ERROR branch is the problem. One failure, which may well be a network hiccup, throws away the whole screen. The member's opt-in choices are lost, the only feedback is a system notification, and tapping that notification opens the store screen rather than the subscription form. To try again the member has to find the offer or store and open this screen again. The layoutProgress field comment even says the progress area is never hidden, because the screen always ends when the result arrives.

The second weakness is linked to the first. The only guard in the click handler is `isFavorite`, and the favorite flag is set only inside `processTakeCard` on success. Between the first tap and the result, a second tap passes the same check and starts another `TakeCard`. Two results then arrive, two notifications are posted, and `finish` is called twice. Once the screen can stay open for retries, the member has more reason to tap again, so the retry feature needs a one-request-at-a-time rule.

I considered keeping the ERROR path as it is and only showing a dialog before closing. That still throws the form away, so it does not help. I also considered never closing on error and leaving the member to press Cancel. That removes any final outcome for the caller and for the notification, and a server that keeps refusing would leave the member tapping forever. A small fixed limit covers both cases. Failures below the limit keep the form open. The failure that reaches the limit runs exactly the code that runs today, with the same "Erreur de souscription !" text, `RESULT_CANCELED`, the notification and the campaign in the result intent.

So `processTakeCard` gets an early step. It clears the pending flag. Then, when the code is "ERROR", it increments `failedAttempts`. If that count is still below `MAX_ATTEMPTS`, which I set to 3, it calls a small `showRetry` helper and returns before any notification or `setResult`. Otherwise it falls through to the existing branches untouched. The OK path and the "neither OK nor ERROR" path keep their current behaviour, and the existing comment about `RESULT_OK` with an empty text stays true. The comment saying the notification is posted for every outcome is no longer true, so I reword it. The class header and the layoutProgress field comment also need rewording.

`showRetry` hides `layoutProgress`, unlocks the register button and writes the failure message into the heading. The heading is the `textSubscribe` view, which currently holds `R.string.textSubscribeDeal`. I reuse it because it is the one text view on this form that exists for messages. Adding a view would mean changing the layout, which this work should not need. The message repeats the existing French text, "Erreur de souscription !", followed by the number of tries left. This keeps the wording the member already sees in the notification, in the same hard-coded style as the ERROR branch. When a new attempt starts, the click handler puts `R.string.textSubscribeDeal` back, so a stale error does not stay on screen while the request runs.

To do this I need the register button and the heading as fields instead of locals. The local `btnRegister` in `onCreate` becomes `this.btnRegister`. The `setOnClickListener` call already refers to it by that name, so that line keeps compiling, now against the field. The local `text` becomes the field `textSubscribe`.

The one-request rule is a `requestPending` boolean. It is checked first in the click handler, before the group id is computed. It is set to true and the button is disabled, with `setEnabled(Boolean.FALSE)` to match how the file locks the check boxes, just before `layoutProgress` is shown. It is cleared at the start of `processTakeCard`. The flag and the disabled button overlap on purpose. The disabled button is what the member sees, and the flag also stops a click that was already queued before the button was disabled.

An example of a first failure: the member taps register and `TakeCard` reports "ERROR". Today `resultCode` becomes `RESULT_CANCELED`, a notification reading "Erreur de souscription !" is posted, and the screen closes. With the new lines `failedAttempts` becomes 1, which is below 3. The progress area is hidden, the button is enabled again, and the heading reads "Erreur de souscription ! Tentatives restantes : 2". No notification is posted and `setResult` is not called. On the third consecutive "ERROR" the count reaches 3, the early return is skipped, and the outcome is the same as a single failure today.

A double tap today starts two `TakeCard` tasks, because `isFavorite` is still false for the second tap. With the new lines the second tap finds `requestPending` true and returns, so exactly one `FidelityMember` is sent.

The attempt counter should survive a configuration change. If it did not, rotating the device would hand the member a fresh set of tries. I save it in `onSaveInstanceState` under a private key and read it back right after `setContentView` with `getInt(key, 0)`. I do not try to carry a running request across rotation. `TakeCard` is built with a reference to this activity and probably reports to it from `onPostExecute`, and reworking that is a separate concern. `requestPending` starts false in a new instance, which at worst allows one more tap after a rotation mid-request. `onSaveInstanceState` is declared protected, as on the platform `Activity`. I still have to check that `LAActivity` does not widen it to public.

For callers, the deal reservation listener and the store screen both start this activity, and probably read its result. A success looks exactly as before. A final failure looks exactly as before, only later. A member who gives up after one or two failures and presses Cancel produces `RESULT_CANCELED` with no data, which is the same result that Cancel produces today. The result extra is called "c" and the Cancel path already returns no intent, so a caller that handles cancellation today should handle this case unchanged. That is probably true, and I still have to check it in `onActivityResult` of both callers.

The `progress` dialog dismissal stays where it is. The `Integer.parseInt(alpha.getId())` call runs after the flag is set. A malformed id would still throw out of the click handler, which already fails today, so I leave it alone.

A test should cover these points. One "ERROR" result keeps the activity open with the button enabled and the heading showing two remaining tries, without calling `setResult`. Three consecutive "ERROR" results finish the activity with `RESULT_CANCELED` and "c" in the data. An "OK" result after one failure still finishes with `RESULT_OK` and marks the group favorite. A second click while a request is pending starts no second task. The counter survives a recreate through the saved bundle.

@@ -4,7 +4,9 @@
  * shows the member's details beside the form labels. The register button builds a FidelityMember
  * from the member and the two opt-in boxes and hands it to TakeCard, which reports back through
  * processTakeCard. That callback marks the group as favorite on success, posts a notification that
- * opens the store screen, and returns the campaign to the caller.
+ * opens the store screen, and returns the campaign to the caller. A failed attempt keeps the form
+ * open so the member can try again; only after MAX_ATTEMPTS failures does the screen give up, post
+ * the error notification and close as cancelled.
  */
 package com.obrorix.loyaltyavenue.views;
 
@@ -52,12 +54,36 @@
 	private ProgressDialog progress;
 	
 	/**
-	 * Made visible when a subscription request starts and not hidden again, since the activity
-	 * finishes when the result arrives.
+	 * Made visible when a subscription request starts. It is hidden again only when a failed
+	 * attempt leaves the form open for a retry; otherwise the activity finishes with the result.
 	 */
 	private LinearLayout layoutProgress;
 	private CheckBox checkEmail;
 	private CheckBox checkMobile;
+	
+	/**
+	 * Register button, kept so it can be locked while a request runs and unlocked for a retry.
+	 */
+	private Button btnRegister;
+	/**
+	 * Heading of the form, also used to tell the member that the last attempt failed.
+	 */
+	private TextView textSubscribe;
+	/**
+	 * True from the moment a subscription request starts until its result arrives, so that a
+	 * second click cannot start a second request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of subscription attempts that ended with an ERROR code on this screen.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Once this many attempts have failed, the screen stops offering retries and closes as
+	 * cancelled with the error notification.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,12 @@
 		setContentView(R.layout.subscribe_wallet_and_reserve);
 		context = this;
 		
-		Button btnRegister = (Button) findViewById(R.id.btnReserve);
+		// The failure count survives a configuration change so a rotation does not grant new tries.
+		if (savedInstanceState != null) {
+			this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+		
+		this.btnRegister = (Button) findViewById(R.id.btnReserve);
 		
 		try {
 			ObjectMapper mapper = new ObjectMapper();
@@ -94,8 +125,8 @@
 		
 		this.layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
 
-		TextView text = (TextView) findViewById(R.id.textSubscribe);
-		text.setText(R.string.textSubscribeDeal);
+		this.textSubscribe = (TextView) findViewById(R.id.textSubscribe);
+		this.textSubscribe.setText(R.string.textSubscribeDeal);
 		TextView tvName = (TextView) findViewById(R.id.tvSubName);
 		TextView tvFirstname = (TextView) findViewById(R.id.tvSubFirstname);
 		TextView tvEmail = (TextView) findViewById(R.id.tvSubEmail);
@@ -130,11 +161,20 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one subscription request may run at a time; a click during a request is
+				// ignored.
+				if (requestPending) {
+					return;
+				}
 				// Falls back to the campaign's group id when no group object could be resolved.
 				Integer groupId = g != null ? g.getId() : c.getIdGroup();
 				// A group already recorded as favorite counts as subscribed, so the click does
 				// nothing for it.
 				if (!GroupController.isFavorite(context, groupId)) {
+					requestPending = true;
+					btnRegister.setEnabled(Boolean.FALSE);
+					// Clears the message of a previous failed attempt while the new one runs.
+					textSubscribe.setText(R.string.textSubscribeDeal);
 					layoutProgress.setVisibility(View.VISIBLE);
 					FidelityMember fm = new FidelityMember();
 					// The member id is held as a string and must parse as an integer here.
@@ -182,6 +222,17 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+		requestPending = false;
+		
+		// A failed attempt below the limit leaves the form open for another try, without a
+		// notification or a result for the caller.
+		if ("ERROR".equals(result.getCode())) {
+			failedAttempts++;
+			if (failedAttempts < MAX_ATTEMPTS) {
+				showRetry();
+				return;
+			}
+		}
 		
 		// A result code other than OK or ERROR keeps RESULT_OK with an empty notification text.
 		int resultCode = RESULT_OK;
@@ -197,8 +248,8 @@
 			resultCode = RESULT_CANCELED;
 		}
 		
-		// The notification is posted for every outcome. Tapping it opens the store screen for this
-		// group.
+		// The notification is posted for every outcome that closes the screen. Tapping it opens
+		// the store screen for this group.
 		Intent notifIntent = new Intent(this, FragmentStoreMain.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable("group", g);
@@ -212,4 +263,22 @@
 		setResult(resultCode, resultIntent);
 		finish();
 	}
+	
+	/**
+	 * Puts the form back in a state where the member can try again after a failed subscription:
+	 * the progress area is hidden, the register button is unlocked and the heading tells how many
+	 * attempts remain.
+	 */
+	private void showRetry() {
+		layoutProgress.setVisibility(View.GONE);
+		btnRegister.setEnabled(Boolean.TRUE);
+		int remaining = MAX_ATTEMPTS - failedAttempts;
+		textSubscribe.setText("Erreur de souscription ! Tentatives restantes : " + remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 }
